On a narrow card, or with a large system font, the ad package card becomes hard to use. The two text buttons share one row with both icon buttons, so their labels get very little width and a fixed 42dp height. The price is the last item on its line and is squeezed first, and a long title loses its subtitle to the ellipsis. When space is short for the current text size, the card should give the title up to two lines, the price its own line, and the text buttons a full row that can grow taller. Roomy cards must look as they do now.

The card has one fixed arrangement whatever width it receives. The last Row puts an OutlinedButton, a Button and two IconButtons side by side, with 10dp between neighbours. The two text buttons have weight 1f, so they only get what remains after the icon buttons are measured. The icon buttons do not shrink, which means that every missing dp comes out of the labels.

A card that is 328dp wide shows the effect. The outer Column pads 12dp on each side, so 304dp remain. If each icon button occupies the usual 48dp touch target, the two take 96dp and the three gaps take 30dp. That leaves 178dp, or 89dp per text button. Material's default content padding for a button is 24dp on each side, so a label gets about 41dp. A label of ordinary length has to wrap or be cut at that width.

Wrapping does not help today, because both text buttons use height(42.dp). A second line of text has nowhere to go, and a single line at a large font scale can already be taller than the space inside the padding. Width and height therefore have to be handled together: giving the labels more width while keeping the height rigid would leave users of large text with clipped labels.

The period line has a related problem. It is a plain Row whose children have no weight, so they are measured in order and each one gets only the width that the earlier ones left. The icon, the period text and the separator come first, and the price comes last. When the line is too short, the price is the part that gets squeezed, although the accent color and SemiBold weight mark it as the part that should stand out.

The title has the same kind of ordering issue. Title and subtitle are joined into one string, limited to one line and truncated at the end. On a short line the subtitle disappears first, and with a long title it disappears completely. One line is a reasonable choice when there is room, but on a narrow card it hides half of the information.

All three symptoms depend on the same condition, so I want one decision for the whole card and not three local ones. The natural input is the width that the card is actually given. Screen width would be the wrong measure, because the same card can sit in a padded list or in one pane of a larger layout. BoxWithConstraints, from the foundation layout library that the file already uses, exposes exactly that width as maxWidth.

Width alone is not enough, since the required space grows with the text. I compare maxWidth with 340dp multiplied by LocalDensity.current.fontScale. At font scale 1, a 328dp card is compact, and a 340dp card is not, because the comparison is strict. At font scale 1.3 the limit is 442dp, so a 400dp card becomes compact too. The value 340dp is a judgement: at that width each text button in the single row still gets about 95dp by the same arithmetic as above, and below it the labels become really tight.

With the new arrangement, the 328dp card puts only the two text buttons in the first row. They share 304dp minus one 10dp gap, which is 147dp each instead of 89dp. After the default padding, about 99dp remain for each label. The icon buttons follow in their own row, aligned to the end. The order of the four actions stays the same, and so do their callbacks.

I considered shrinking the icon buttons or the button padding instead. Smaller icon buttons would hurt the touch targets, and less padding would gain only a few dp per label, which a larger font would use up again. Moving the icon buttons to a second row for every card would be simpler, but it would make roomy cards taller for no benefit. Switching on the available width keeps the present look where it already works.

For the height, the compact form uses heightIn(min = 42.dp), so a button is at least as tall as now and can grow with its label. The other form keeps height(42.dp). If only one of the two labels wraps, the buttons can differ in height. The row centers them vertically, so this still looks acceptable, and it is better than a clipped label. The enabled = currentPackage rule on the filled button is not involved and stays.

The structure can stay close to what is there. invoke keeps its signature and only measures, then passes a compact flag to a private composable that holds the existing Column. The price text and the pair of icon buttons are each drawn in one of two positions, so each moves into a small private composable to avoid duplicating its styling or callbacks. In the compact form the price starts 22dp in, which is the 16dp icon plus the 6dp spacer, so it lines up with the period text above it. The separator is left out there because nothing follows it on the line.

There are two edge cases around measuring. If the card is measured with unbounded width, maxWidth is infinite, the comparison is false, and the single-row form is used. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. A card body in a list is probably not measured that way, but the places that show this card still have to be checked for it.

Nothing is required from callers. The constructor parameters and the type of the class are untouched, and the layout is chosen during measurement, so the card does not first appear in the wrong form and then jump. What a user notices is limited to cards below the limit: a title of up to two lines, the price on its own line, taller buttons where the label needs it, and the icon buttons on a second row. AdPackageDetails still receives only man, so its own behaviour at small widths is a separate question. The comments that promise a one-line title and one row of actions need to describe both forms.

A test should render the card at fixed widths with a fixed font scale. At 328dp and font scale 1, both icon buttons should lie below the text buttons and the price below the period. At 340dp and font scale 1, all four actions should share one row, which pins the strict comparison. A 400dp card at font scale 1.3 should use the compact form, and at font scale 1 it should not. In both forms, each button should fire its callback exactly once per click, and the filled button should stay disabled when currentPackage is false.

@@ -6,16 +6,21 @@
  * title, a details line and a period-and-price line. The extended flag drives both the leading
  * icon and the extra label chip, while currentPackage gates only the filled button. Both text
  * buttons fire onPrimaryClick, and the two icon buttons fire creativeInfo and custom.
+ * When the card is narrow for the current font scale it uses a compact form instead: the title may
+ * take two lines, the price gets its own line and the icon buttons move to a second row.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,19 +37,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card body: header row with route and details, status details, then the action buttons row.
+// Cards narrower than this, at font scale 1, use the compact form. Below this width two text buttons
+// and two icon buttons in one row leave too little room for the button labels.
+private val COMPACT_CARD_WIDTH = 340.dp
+
+// Card body: header row with route and details, status details, then the action buttons.
 class AdPackageCard(val man: AdPackageState, val extended: Boolean, val onPrimaryClick: kotlin.jvm.functions.Function0<Unit>, val currentPackage: Boolean, val creativeInfo: kotlin.jvm.functions.Function0<Unit>, val custom: kotlin.jvm.functions.Function0<Unit>, val adPackageType: String) : @UiComposable @Composable androidx.compose.foundation.layout.ColumnScope.(androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * One padded outer Column with 10dp gaps stacks header, details and actions in that fixed
-     * order.
+     * Picks the wide or the compact form from the width the card is given, then draws the body.
      */
     @Composable
     override fun invoke(`$this$Card`: androidx.compose.foundation.layout.ColumnScope, c: androidx.compose.runtime.Composer, ch: Int) {
+        BoxWithConstraints {
+            // Larger text needs more room, so the limit grows with the font scale.
+            CardBody(compact = maxWidth < COMPACT_CARD_WIDTH * LocalDensity.current.fontScale)
+        }
+    }
+
+    /**
+     * One padded outer Column with 10dp gaps stacks header, details and actions in that fixed
+     * order. In the compact form the actions take two rows.
+     */
+    @Composable
+    private fun CardBody(compact: Boolean) {
         androidx.compose.foundation.layout.Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // The chip keeps its natural size and the weighted text column takes all remaining
             // width, which lets the title ellipsize instead of pushing the chip out of view.
@@ -75,16 +96,17 @@
                             BadgeMarker()
                         }
                     }
-                    // Title and subtitle are joined by a separator character into one line, and
-                    // maxLines = 1 with Ellipsis truncates a long pair at the end instead of
-                    // wrapping, so the header height does not grow.
+                    // Title and subtitle are joined by a separator character. A wide card keeps
+                    // them on one line, so the header height does not grow. A compact card allows
+                    // a second line, because the subtitle would be the first part to be cut off.
+                    // In both forms Ellipsis truncates a pair that is still too long.
                     androidx.compose.material3.Text(
                         text = "${man.title} \u2192 ${man.subtitle}",
                         color = textPrimaryColor(),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (compact) 2 else 1
                     )
                     androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // With a null content description the icon gets no accessibility label, so
@@ -96,24 +118,32 @@
                     androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         androidx.compose.material3.Icon(imageVector = AppIcons.period(), contentDescription = null, modifier = Modifier.size(16.dp), tint = textSecondaryColor())
                         Spacer(Modifier.width(6.dp))
-                        // periodText formats man.period, a separator text follows, then man.price
-                        // with a trailing sign, drawn in the accent color and SemiBold so the
-                        // price stands out.
+                        // periodText formats man.period. On a wide card a separator text and the
+                        // price follow on the same line.
                         androidx.compose.material3.Text(text = periodText(man.period), color = textSecondaryColor(), fontSize = 14.sp)
-                        androidx.compose.material3.Text(text = " \u00b7 ", color = textSecondaryColor(), fontSize = 14.sp)
-                        androidx.compose.material3.Text(text = "${man.price} \u20bd", color = accentColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        if (!compact) {
+                            androidx.compose.material3.Text(text = " \u00b7 ", color = textSecondaryColor(), fontSize = 14.sp)
+                            PriceText()
+                        }
+                    }
+                    // As the last child of the Row above, the price would be squeezed first, so a
+                    // compact card gives it its own line. The 22dp are the icon plus its spacer.
+                    if (compact) {
+                        PriceText(Modifier.padding(start = 22.dp))
                     }
                 }
             }
             AdPackageDetails(man)
-            // Both text buttons use weight 1f, so they split equally whatever width is left after
-            // the two icon buttons are measured.
+            // A compact card lets the text buttons grow, so a wrapped or large label is not clipped.
+            val buttonHeight = if (compact) Modifier.heightIn(min = 42.dp) else Modifier.height(42.dp)
+            // Both text buttons use weight 1f, so they split equally the width of the row, less the
+            // two icon buttons when those share it.
             androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // No enabled flag is set here, so this button stays clickable even when
                 // currentPackage is false and the filled button is disabled.
                 OutlinedButton(
                     onClick = onPrimaryClick,
-                    modifier = Modifier.weight(1f).height(42.dp),
+                    modifier = Modifier.weight(1f).then(buttonHeight),
                     shape = RoundedCornerShape(15.dp),
                     border = BorderStroke(1.dp, outlineColor())
                 ) {
@@ -124,22 +154,40 @@
                 // currentPackage.
                 androidx.compose.material3.Button(
                     onClick = onPrimaryClick,
-                    modifier = Modifier.weight(1f).height(42.dp),
+                    modifier = Modifier.weight(1f).then(buttonHeight),
                     enabled = currentPackage,
                     shape = RoundedCornerShape(15.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accentColor())
                 ) {
                     PrimaryButtonLabel(adPackageType, currentPackage)
                 }
-                // The icon buttons carry only their icons and call creativeInfo and custom
-                // respectively.
-                androidx.compose.material3.IconButton(onClick = creativeInfo) {
-                    CreativeInfoIcon()
+                if (!compact) {
+                    IconActions()
                 }
-                androidx.compose.material3.IconButton(onClick = custom) {
-                    CustomIcon()
+            }
+            if (compact) {
+                androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                    IconActions()
                 }
             }
         }
     }
+
+    // man.price with a trailing sign, in the accent color and SemiBold so the price stands out.
+    @Composable
+    private fun PriceText(modifier: Modifier = Modifier) {
+        androidx.compose.material3.Text(text = "${man.price} \u20bd", modifier = modifier, color = accentColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+    // The icon buttons carry only their icons and call creativeInfo and custom respectively. The
+    // calling Row places them.
+    @Composable
+    private fun IconActions() {
+        androidx.compose.material3.IconButton(onClick = creativeInfo) {
+            CreativeInfoIcon()
+        }
+        androidx.compose.material3.IconButton(onClick = custom) {
+            CustomIcon()
+        }
+    }
 }
